The inventory list can only be shown whole. Every successful request publishes all items that came back, so a rider looking for one parcel has to scroll through everything.

Let the inventory repository narrow the list it has already retrieved, by search text, by payment status, or by both, without another network request. The outcome should arrive on the existing event stream, and the chosen filter should still apply after a refresh. When nothing matches, observers should get the same state as for an empty list. With no filter set, nothing changes for current callers.

Today postInventoryList is the only step between a successful list response and the observers. It casts the payload to RiderInventoryData, converts every element of items with toInventoryDataModel, and posts one InventoryListingRetrieved that holds all of them. A null or empty items list posts e() instead. The converted models live in a local variable, so once the function returns, the repository has nothing left that it could search. Narrowing the list would therefore need either a new request or a second copy of the items somewhere else.

InventoryFragmentViewModel holds one InventoryRepository, returns its getLiveData(), and calls requestUpdatedInventoryList() and scanInventoryWithAWB(awbNumber). That makes the repository the natural owner of the filter. If the view model filtered instead, it would have to intercept InventoryListingRetrieved on a stream typed LiveData<*> and post its own variant, and observers would then have two sources for the same list. Here a filtered list can travel through the same liveData as an unfiltered one.

I keep the raw items of the last response in retrievedItems, together with the active criteria in searchTerms and statusFilter. postInventoryList then only stores the items and hands over to postMatchingItems, which applies the criteria, converts what is left and posts. filterInventoryList replaces the criteria and calls the same postMatchingItems. Because a fresh response and a changed filter share that one path, a refresh cannot lose the filter, and the choice between InventoryListingRetrieved and e() is written only once.

I store InventoryAPIModel objects rather than converted ones. toInventoryDataModel already reads their fields, so I know those are accessible, and converting after filtering means only matching items are converted. The cost is that a match runs fromIdentifier once for the status check and once for the conversion, which is negligible for a list that a person scrolls through. The models handed to observers are created anew for each post, so the list inside one posted state is never changed by a later filter.

The payment status needs care. toInventoryDataModel sends paymentStatus through InventoryPaymentStatus.fromIdentifier, and its comment says that null or unrecognised strings become COMPLETED. If the filter compared raw strings, an item shown as COMPLETED because its status is null would vanish when COMPLETED is selected. So matchesFilter uses the same fromIdentifier call, and I say so in the comment on toInventoryDataModel, because the two have to stay in step.

For the text I split the query on whitespace and require every term to occur, ignoring case, in at least one of title, referenceNumber, awbNumber, content and description. Requiring the whole query as one substring would be simpler, but then a word from the title combined with the last digits of an AWB would find nothing. I join the non-null fields with a newline and search the joined text. A term never contains whitespace, so it cannot match across the boundary between two fields. A blank query yields no terms, and all on an empty list is true, so it lets every item through.

Take a response with three items: "Blue Shirt" with AWB1001 and a null status, "Blue Kettle" with AWB1002 and a null status, and "Red Lamp" with AWB1003 and a null status. The present lines post InventoryListingRetrieved with three models, and that is the only list state this response can ever produce. With the new lines the same response still posts three models while no filter is set. Calling filterInventoryList("blue 1002") then splits the query into "blue" and "1002", and posts a list holding only "Blue Kettle". An empty query posts all three again.

With the same three items, a query of "green" leaves no match. I post e() in that case rather than an InventoryListingRetrieved around an empty list. The present code never posts that state with an empty list, and observers may rely on this, for instance when reading the first element. The drawback is that an observer cannot tell from the state alone that a filter caused the empty result. The code that set the filter knows it, so I accept that and document it. Selecting COMPLETED for these items keeps all three, since each null status is mapped to COMPLETED.

The next question is what a filter call should do while a list request is running. requestUpdatedInventoryList posts a() first and then suspends. If the previous items stayed available, a filter change during that time would publish the old list over that first state, and after a failed request it would publish the old list over the error. I therefore set retrievedItems to null before posting a(). postMatchingItems returns without posting when it is null, so the criteria are only remembered and take effect when the next response arrives. A successful but empty response is different: it stores an empty list, and a later filter call posts e() again.

The existing entry points keep their signatures, and with both criteria at their initial values every item passes matchesFilter, in the order in which the response delivered it. The cast to RiderInventoryData stays as strict as it is now. The null and the empty case collapse into orEmpty(), which makes the separate null branch and the items?.let block unnecessary. I pass a mutable list to InventoryListingRetrieved, as the present code does, so its constructor receives the same kind of argument.

The new properties are plain fields without synchronisation. The view model probably runs these calls on the main thread, and a search box would call filterInventoryList from there too, but the dispatcher should be checked before anything calls it from a background thread. A filter call also posts to the stream that scans use, so a search during a scan puts a list state after the scan's first state. Observers already receive both kinds of state on one stream, so this is probably harmless. The view model still needs a small forwarding call before the screen can offer the search.

A test should pin down that an unfiltered response still posts every item in order, and that null and empty items both post e(). It should check that several terms may match in different fields regardless of case, that text and status are combined, and that a null status is found under COMPLETED. It should also check that a filter without matches posts e(), and that a blank query without a status restores the full list. Finally, it should cover the timing: a filter set before the first response, during a refresh or after a failure posts nothing by itself, yet shapes the next successful list.

@@ -4,6 +4,8 @@
  * post a first state, await enqueueRoutine, then branch on Result.Error or Result.Success to a
  * post helper. A scan creates one f instance and passes it to whichever helper runs, which
  * dismisses what its b() returns before posting the result.
+ * The items of the last list response are kept, so filterInventoryList can narrow them by text and
+ * payment status without another request; the filter stays active for later responses.
  */
 package `in`.miberel.gandalf.features.supply.inventory.repo
 
@@ -33,7 +35,21 @@
     private val liveData = SingleLiveEvent<Any>()
     fun getLiveData(): LiveData<*> = liveData
 
+    /**
+     * Unfiltered items of the last successful list response, in the order received. Null before the
+     * first response, while a list request is running and after one has failed.
+     */
+    private var retrievedItems: List<InventoryAPIModel>? = null
+
+    /** Words that must all occur in an item for it to be listed; empty means no text filter. */
+    private var searchTerms: List<String> = emptyList()
+
+    /** Payment status an item must have to be listed; null means any status. */
+    private var statusFilter: InventoryPaymentStatus? = null
+
     suspend fun requestUpdatedInventoryList() {
+        // Dropped first, so a filter change cannot post outdated items over the state below.
+        retrievedItems = null
         liveData.o(a())
         // Suspends until the request finishes, then routes Result.Error to postError and
         // Result.Success to postInventoryList.
@@ -52,6 +68,18 @@
         )
     }
 
+    /**
+     * Replaces the active filter and posts the retrieved items that match it. The query is split at
+     * whitespace, and each word must occur in one of the item's texts, ignoring case. A blank query
+     * with a null paymentStatus lists everything again. If no items are held, nothing is posted and
+     * the filter applies to the next successful response.
+     */
+    fun filterInventoryList(query: String = "", paymentStatus: InventoryPaymentStatus? = null) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        statusFilter = paymentStatus
+        postMatchingItems()
+    }
+
     suspend fun scanInventoryWithAWB(awbNumber: String) {
         val progress = f()
 
@@ -67,25 +95,25 @@
     }
 
     fun postInventoryList(result: Result.Success<*>) {
-        val inventoryDataModels = mutableListOf<InventoryDataModel>()
         // Requires the success payload to be RiderInventoryData; the cast throws otherwise.
         val data = result.data as CommonNetworkClasses.RiderInventoryData
-        // A null items list and an empty one both post e(); only a non-empty list posts
-        // InventoryListingRetrieved, so three API items give a list of three InventoryDataModel
-        // entries.
-        if (data.items == null) {
-            liveData.o(e())
+        // A null items list is kept as an empty one, so both post e().
+        retrievedItems = data.items.orEmpty().toList()
+        postMatchingItems()
+    }
+
+    /**
+     * Posts InventoryListingRetrieved with the held items that pass the active filter, or e() if
+     * there are none, so InventoryListingRetrieved never carries an empty list.
+     */
+    private fun postMatchingItems() {
+        val items = retrievedItems ?: return
+        val inventoryDataModels = mutableListOf<InventoryDataModel>()
+        items.forEach { item ->
+            if (matchesFilter(item)) inventoryDataModels.add(toInventoryDataModel(item))
         }
-        else {
-            val items = data.items
-            items?.let { list ->
-                list.forEach { item ->
-                    inventoryDataModels.add(toInventoryDataModel(item))
-                }
-                if (list.isNotEmpty()) liveData.o(InventoryListingRetrieved(inventoryDataModels))
-                else liveData.o(e())
-            }
-        }
+        if (inventoryDataModels.isNotEmpty()) liveData.o(InventoryListingRetrieved(inventoryDataModels))
+        else liveData.o(e())
     }
 
     fun postScanFailure(errorMesg: String?, progress: f, awb: String) {
@@ -109,7 +137,8 @@
 
     /**
      * Copies each field across unchanged except paymentStatus, which goes through fromIdentifier,
-     * so null or unrecognised strings become COMPLETED.
+     * so null or unrecognised strings become COMPLETED. matchesFilter has to use the same mapping,
+     * or a status filter would miss items that are listed with that status.
      */
     fun toInventoryDataModel(r: InventoryAPIModel): InventoryDataModel {
         return with(r) {
@@ -127,4 +156,15 @@
             )
         }
     }
+
+    private fun matchesFilter(item: InventoryAPIModel): Boolean {
+        if (statusFilter != null &&
+            InventoryPaymentStatus.fromIdentifier(item.paymentStatus) != statusFilter
+        ) return false
+        // Search terms contain no whitespace, so none can match across two joined fields.
+        val searchableText = with(item) {
+            listOfNotNull(title, referenceNumber, awbNumber, content, description)
+        }.joinToString("\n")
+        return searchTerms.all { term -> searchableText.contains(term, ignoreCase = true) }
+    }
 }
